The in-app message binding gives only partial access to what it holds. The row around its buttons and the scrolling area are handed to it when it is built, but a screen cannot reach either one through the binding. The message model, visibility flag and badge count can be set from outside but not read back, so a screen has to keep its own copies. Please make both views available like the other views, and make the three current values readable, including when nothing has been set. Existing setters and views must keep working as they do.

The class comment says the constructor stores the views, but that is not quite true. The constructor takes a `buttonLayout` and a `scrollView` among its parameters, and neither ends up in a field. Its closing assignments cover `actionText`, `divider` and `footerLayout` and then stop. A screen holding the binding can therefore reach the footer directly, while for the button row or the scrolling area it has to search the root view, which is the work a binding is meant to remove.

The bindable values have a similar gap. `setInAppModel`, `setVisibleFlag` and `setBadgeCount` are public, yet nothing public gives the values back. `inAppModel` is a protected field, so a class in another package that merely holds a binding cannot read it. `RatingFullScreenDialog` is such a holder: it calls all three setters and works with the public view fields. If it later needs to know which badge count is on screen, it must remember what it passed in, and that second copy can drift from the binding.

I treat these as one feature, because both come down to the holder being unable to reach what the binding already has. For the views I follow the pattern in place and add `buttonLayout` and `scrollView` as public final fields typed `LinearLayout` and `ScrollView`. Accessor methods for just these two would make them odd next to `footerLayout`. The constructor signature stays as it is, since the arguments already arrive, so the concrete binding's super call needs no change.

For the values I prefer getters to making the fields public. A public field could be written directly, and such a write would skip the setter, which the comment on the three abstract methods describes as the place where the value is stored and a rebind is scheduled. A getter opens reading only. I also keep the getters concrete in this base class. Declaring them abstract would force `InAppBinding2` to change for no benefit, as the state sits in fields here.

Null needs a clear answer. The flag is documented as a boxed `Boolean` that can be null as well as true or false, and the count setter takes an `Integer`. I return the boxed types untouched and do not turn null into false or zero, because a flag that was never set differs from one set to false. The price is that a caller who unboxes a missing value gets a `NullPointerException`, so the comments on the getters mention null.

As an example, take a holder that calls `setBadgeCount(3)` and `setVisibleFlag(true)` on a fresh binding and never sets a model. Today the holder has no call that tells it any of this. With the getters, `getBadgeCount()` gives 3, `getVisibleFlag()` gives true and `getInAppModel()` gives null. Before the two setter calls, all three give null. A getter reports the stored value, not what has been drawn: the setters only schedule a rebind, so the views may still lag for a moment, and I say so in the comment.

One assumption has to be checked. The getters read the fields of this class, so they are right only if the concrete setters write to those same fields. The comment on the setters says they store their value, and `InAppBinding2` probably does that through the inherited fields. If it kept private copies instead, the getters would return null after a set. The class comment also needs rewording, since it lists the exposed views and speaks of setters only.

A test should build the concrete binding and assert that `buttonLayout` and `scrollView` are the same instances as the views in the inflated layout, which would catch swapped or forgotten assignments. For the values it should check null on a fresh binding, then the value after each setter, and null again after setting null. Running those checks against the concrete class also settles the assumption about where the setters store things.

@@ -1,8 +1,9 @@
 /*
- * Base binding for an in-app message screen. It exposes the close button, animation, title,
- * loading indicator, message list, footer and an included icon-row binding, and declares setters
- * for three bindable values: the message model, a visibility flag and a badge count. The
- * constructor stores the views and registers the included row as a child before storing the rest.
+ * Base binding for an in-app message screen. It exposes the close button, animation, button row,
+ * title, loading indicator, message list, scrolling area, footer and an included icon-row binding.
+ * It declares setters for three bindable values, the message model, a visibility flag and a badge
+ * count, and lets holders of the binding read the current values back. The constructor stores
+ * every view and registers the included row as a child before storing the rest.
  */
 package app.databinding2;
 
@@ -19,6 +20,14 @@
     public final android.widget.TextView actionText;
     public final android.view.View divider;
     public final android.widget.LinearLayout footerLayout;
+    /**
+     * The row that holds the buttons of the screen.
+     */
+    public final android.widget.LinearLayout buttonLayout;
+    /**
+     * The scrolling area of the screen.
+     */
+    public final android.widget.ScrollView scrollView;
     protected inapp.wysa.InAppModel inAppModel;
     /**
      * A boxed Boolean, so it can be null as well as true or false.
@@ -60,6 +69,8 @@
         this.actionText = actionText;
         this.divider = divider;
         this.footerLayout = footerLayout;
+        this.buttonLayout = buttonLayout;
+        this.scrollView = scrollView;
     }
     /**
      * Concrete bindings implement these three setters to store their value and schedule a rebind.
@@ -67,4 +78,23 @@
     public abstract void setInAppModel(inapp.wysa.InAppModel inAppModel);
     public abstract void setVisibleFlag(Boolean visibleFlag);
     public abstract void setBadgeCount(Integer badgeCount);
+    /**
+     * Returns the message model currently stored, or null if there is none. Like the two getters
+     * below, it reports the stored value even while the rebind for it is still pending.
+     */
+    public inapp.wysa.InAppModel getInAppModel() {
+        return inAppModel;
+    }
+    /**
+     * Returns the stored visibility flag. Null means it is not set, which is not the same as false.
+     */
+    public Boolean getVisibleFlag() {
+        return visibleFlag;
+    }
+    /**
+     * Returns the stored badge count. Null means it is not set, which is not the same as zero.
+     */
+    public Integer getBadgeCount() {
+        return badgeCount;
+    }
 }
